A deferred order status is confirmed to the sender as soon as the packet parses, before the app has converted it or handed it to `statuses`. If conversion then fails, or the flow does not take the value, the sender believes the status arrived while nobody in the app ever receives it.

Delivery should be confirmed only for a status that has really been published on `statuses`. One that is not accepted should stay unconfirmed and leave a trace in the verbose log. Published values, and when `logPacket` is called, should otherwise stay as they are.

Today `handle` parses the packet into `statusDto`, writes a verbose log line, and then immediately calls `sendDeliveryConfirmation(statusDto.uid)` when `requireDeliveryConfirmation` is set. Only after that does it build the `DeferredOrderExecutingStatus` and pass it to `_statuses.tryEmit`. The confirmation therefore says only that the bytes were a valid `OrderReference`, not that the app has the status.

There are two ways to lose a status after it has been confirmed. The first is an exception during conversion, which the comment above the confirmation already admits: the sender has been confirmed, but nothing is emitted or logged. The second is quieter. `tryEmit` returns a Boolean that tells whether the shared flow accepted the value, and the present code ignores it. A refused value disappears, and `logPacket` still runs as if everything had gone well.

Whether `tryEmit` can actually return false depends on how `createReplayFlow` configures its buffer, and that still has to be checked. With a suspending overflow policy, a slow collector can make it refuse a value; with a dropping policy it always returns true. Respecting the result is right in both cases, because the handler then does not rely on a detail of that helper. If the policy does drop old values, the first failure alone still justifies the new order.

The fix is mainly one of order. I convert first, emit second, and confirm only if the emission was accepted and the packet asks for confirmation. A `when` with two branches expresses this: a refused status gets a verbose log line with its `uid`, and an accepted one is confirmed if `requireDeliveryConfirmation` is true. An accepted status that does not ask for confirmation matches neither branch, which is correct.

I considered leaving the confirmation at the top and wrapping the conversion in a `try` block. That would hide the error from whoever calls `handle` and still could not take back a confirmation that has already been sent. I also considered the suspending `emit`, which never refuses a value, but `handle` is not a suspending function, so I would need a coroutine scope here and would no longer know the outcome when `handle` returns. Using the result of `tryEmit` needs neither.

The conversion is also worth moving out of `handle`. At the moment the large constructor call sits inside the `tryEmit` argument, and the rule about when to confirm would be hard to see around it. A private extension on `OrderReference`, next to the existing `toPointList` and `toOrderStatus`, leaves `handle` short enough to read as parse, emit, confirm, log. It also makes it plain that the whole status exists before anything is emitted or confirmed.

The mapped values must not change in the move. `pickupAddress` remains the address of the first route point, or an empty string for a route without points. `comment` remains the comment of the first point whose type is `ROUTE_POINT_TYPE_DTO_PICKUP`, or null if there is none; I write it as a single `firstOrNull` with a predicate instead of filter, map and first, which picks the same point. For a route whose first point has address "A" and another type, followed by a pickup point with address "B" and comment "gate 2", both versions give `pickupAddress` "A" and `comment` "gate 2". That the two fields can come from different points is a separate question, and I leave it alone.

Take a packet with `uid` "a1" that requires confirmation and holds a value that one of the conversions rejects with an exception. Under the present lines `sendDeliveryConfirmation("a1")` runs, then the exception leaves `handle`, and `statuses` gets nothing. Under the new lines the same exception leaves `handle` while the argument of `tryEmit` is being computed, so "a1" is never confirmed. Now take a packet "a2" that converts well but for which `tryEmit` returns false. Today it is confirmed and lost; afterwards it is not confirmed, the verbose log names "a2", and `logPacket` still receives the text form.

The new order has a few consequences. A collector on another thread may see the status slightly before the confirmation goes out, which is harmless. If `sendDeliveryConfirmation` itself throws, the status has already been published, whereas today it would be lost. The sender probably resends packets that were not confirmed, so a packet that can never be converted may arrive again; a packet that does not parse is already left unconfirmed in the same way, so the sender must already cope with that.

Callers need no changes. The handler is bound as a singleton through its no-argument constructor, and neither that constructor nor the signature of `handle` is affected. The file's opening comment and the class comment both describe confirmation as following parsing, so they have to state the new rule, and `handle` should document the order it guarantees.

Tests should record the calls to both lambdas. For a valid packet with confirmation required, `statuses` should already hold the value when `sendDeliveryConfirmation` is called, and the argument should be the `uid`. A packet that does not require confirmation should be emitted and never confirmed. A packet whose conversion throws should leave both the flow and the confirmation untouched. If the buffer can refuse values, a test with a stalled collector should show that the refused status is not confirmed while `logPacket` still runs.

@@ -1,8 +1,8 @@
 /*
- * Parses a deferred order status packet as OrderReference, confirms delivery when the packet asks
- * for it, maps its nested order info, route and status into a DeferredOrderExecutingStatus, emits
- * that on a flow and passes the packet's text form to logPacket. The private extensions below
- * handle the route point list and the status enum mapping used inside handle.
+ * Parses a deferred order status packet as OrderReference, maps its nested order info, route and
+ * status into a DeferredOrderExecutingStatus, emits that on a flow, confirms delivery of an emitted
+ * status when the packet asks for it and passes the packet's text form to logPacket. The private
+ * extensions below do the mapping, including the route point list and the status enum.
  */
 package app.tcp5
 
@@ -21,8 +21,8 @@
 
 /**
  * Turns deferred order status packets into DeferredOrderExecutingStatus values on statuses. Delivery
- * confirmation is sent only after parsing succeeds, so a packet that fails to parse is neither
- * confirmed nor emitted.
+ * confirmation is sent only after the status has been emitted, so a packet that fails to parse or
+ * to map is neither emitted nor confirmed.
  */
 class DeferredOrderStatusHandler : PacketHandler {
     /**
@@ -32,6 +32,10 @@
     private val _statuses = createReplayFlow<DeferredOrderExecutingStatus>()
     val statuses = _statuses.asSharedFlow()
 
+    /**
+     * Emits first and confirms second: a status that fails to map, or that the flow does not
+     * accept, stays unconfirmed. logPacket runs whether or not the flow accepted the status.
+     */
     override fun handle(
         packet: Packet,
         sendDeliveryConfirmation: (String) -> Unit,
@@ -39,34 +43,11 @@
     ) {
         val statusDto = OrderReference.parseFrom(packet.protoBytes)
         Logger2.logVerbose("TCP_Received: DeferredOrderExecutingStatusDto [116] is parsed:\n$statusDto")
-        // Confirmation is sent before any mapping, so if a conversion below throws, the sender has
-        // already been confirmed but nothing is emitted or logged.
-        if (statusDto.requireDeliveryConfirmation) {
-            sendDeliveryConfirmation(statusDto.uid)
+        val isEmitted = _statuses.tryEmit(statusDto.toExecutingStatus())
+        when {
+            !isEmitted -> Logger2.logVerbose("TCP_Received: DeferredOrderExecutingStatusDto [116] is not emitted, uid: ${statusDto.uid}")
+            statusDto.requireDeliveryConfirmation -> sendDeliveryConfirmation(statusDto.uid)
         }
-        // pickupAddress is the first route point's address, or an empty string when the route has
-        // no points; comment is the comment of the first pickup-type point, or null when no such
-        // point exists.
-        _statuses.tryEmit(
-            DeferredOrderExecutingStatus(
-                orderId = statusDto.orderId,
-                pickupTime = statusDto.orderInfo.pickupTime.secondsToMillis(),
-                pickupAddress = statusDto.orderInfo.route.pointsList.firstOrNull()?.address.orEmpty(),
-                cost = MoneyAmount(statusDto.orderInfo.orderPrice.amount.toBigDecimalPercent()),
-                currencyCode = statusDto.orderInfo.orderPrice.currency,
-                distance = statusDto.orderInfo.route.distance.intMillisToSeconds(),
-                routePoints = statusDto.toPointList(),
-                overviewPolyline = statusDto.orderInfo.route.overviewPolyline,
-                confirmationTime = statusDto.orderInfo.confirmationTime.secondsToMillis(),
-                status = statusDto.orderInfo.status.toOrderStatus(),
-                comment = statusDto.orderInfo
-                    .route
-                    .pointsList
-                    .filter { it.type == PointKind.ROUTE_POINT_TYPE_DTO_PICKUP }
-                    .map { it.comment }
-                    .firstOrNull()
-            )
-        )
         logPacket(statusDto.toString())
     }
 
@@ -85,6 +66,30 @@
     }
 
     /**
+     * pickupAddress is the first route point's address, or an empty string when the route has no
+     * points; comment is the comment of the first pickup-type point, or null when no such point
+     * exists.
+     */
+    private fun OrderReference.toExecutingStatus(): DeferredOrderExecutingStatus {
+        val route = orderInfo.route
+        return DeferredOrderExecutingStatus(
+            orderId = orderId,
+            pickupTime = orderInfo.pickupTime.secondsToMillis(),
+            pickupAddress = route.pointsList.firstOrNull()?.address.orEmpty(),
+            cost = MoneyAmount(orderInfo.orderPrice.amount.toBigDecimalPercent()),
+            currencyCode = orderInfo.orderPrice.currency,
+            distance = route.distance.intMillisToSeconds(),
+            routePoints = toPointList(),
+            overviewPolyline = route.overviewPolyline,
+            confirmationTime = orderInfo.confirmationTime.secondsToMillis(),
+            status = orderInfo.status.toOrderStatus(),
+            comment = route.pointsList
+                .firstOrNull { it.type == PointKind.ROUTE_POINT_TYPE_DTO_PICKUP }
+                ?.comment
+        )
+    }
+
+    /**
      * UNRECOGNIZED, which protobuf produces for wire values the enum does not know, maps to
      * UNSPECIFIED, so callers never receive an unknown status.
      */
